Reordering dictionary entries is awkward today. The only way to change sort numbers is to post a map from record id to sort number, so a client that lets users drag nodes into a new order has to work out every number itself. A JSON object also carries no order of its own. We want a way to post the ids in their new order and have the server assign consecutive sort numbers. There should be an optional starting number, for reordering a slice that does not begin at 1. An empty list, a blank id or a repeated id should be refused with a clear message rather than half-applied.

The controller has one re-sequencing endpoint, updateBySn. It takes a HashMap<String, Integer> from the request body and passes it unchanged to baseService.updateSequence. The parameter description says the key is the record id and the value is the sort number. The server therefore trusts whatever numbers arrive. Any sense of "this node now comes after that one" has to be turned into numbers on the client before the call.

That is the gap. A tree UI almost always knows the new order as a list: the children of a node, top to bottom, after a drag. To use updateBySn the client must number the list itself. It may number it differently from other clients, and it hands the server an object whose key order means nothing. The server is the natural place to assign numbers, because it already owns sort numbers elsewhere: saveBridge takes a new record's sn from baseService.getSn() and does not accept it from the caller.

I will add a sibling endpoint, updateByOrder. Its body is a List<String> of ids in the wanted order. It also takes an optional start request parameter with a default of 1. The endpoint numbers the ids start, start+1, and so on, builds the same HashMap<String, Integer> that updateBySn receives, and calls baseService.updateSequence. Reusing updateSequence keeps all persistence rules in the manager. The new endpoint only changes the shape of the input, so whatever updateSequence enforces still applies.

I considered changing updateBySn to also accept a list. That would change the body format of an existing endpoint that clients probably post to today, and one handler cannot sensibly bind both a JSON object and a JSON array. I also considered deriving sort numbers inside the manager. That would mean defining new manager behaviour from this class, which I should not do. A separate endpoint that reuses the existing call is the smallest change that leaves updateBySn untouched.

The start option matters because the list may be only part of the full set. A paged view or one subtree may have to continue after numbers that other nodes already use. Binding it with @RequestParam keeps the body a plain JSON array. With defaultValue "1" and a primitive int, an absent parameter yields 1 and never null. I do not clamp negative or zero starts. Nothing in this class says what range sort numbers may take, so I should not invent a rule there.

The input must be checked, because the list is turned into a map. A repeated id would quietly collapse into one map entry with its last position, and the earlier position would be lost. A blank id would reach updateSequence as a key that matches no record. An empty or null list would report "排序完成" while doing nothing. Each case gets an early return with new CommonResult<String>(false, message). This is the same two-argument constructor the file already uses with true, so the failure shape matches the success shape. The empty-list check sits in the endpoint. The per-id checks go in a small private helper, checkOrderedIds. It walks the list once and uses StringUtils.isBlank, from the commons-lang3 StringUtils already imported, together with a HashSet to catch duplicates. It returns either an error text or null. Nothing is written unless the whole list passes, so a bad request never half-applies.

Take the body ["a","b","c"] with no start parameter. Today the client would have to send {"a":1,"b":2,"c":3} to updateBySn. Under the new endpoint the same list builds exactly that map and returns success with "排序完成", the same text updateBySn returns. With start=11 the map becomes {"a":11,"b":12,"c":13}. A body of ["a","b","a"] is refused with "排序ID重复：a", and updateSequence is never called. A body of [] or ["a",""] is refused with "排序ID不能为空".

Other places need small touches. I need imports for HashSet, List and Set next to the existing HashMap import, and for Spring's RequestParam. The file header lists the endpoints and calls them a paged query, a create-or-update, a bulk re-sequencing and a bulk delete. That sentence becomes incomplete, so I will reword it to mention both ways of re-sequencing. The new handler copies the existing annotations' style: POST, the same JSON produces value, an ApiOperation in the same language, and throws Exception like saveBridge, updateBySn and remove.

A test should pin down several things. The default start gives 1..n in list order, and an explicit start shifts every number by the same amount. Order is taken from the list, not from any sorting of the ids. A duplicate, a blank id and an empty list each return a false result and never call updateSequence. updateBySn keeps its current behaviour for map bodies, since none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under /treeDictionary/v1/ for a tree-shaped dictionary, and each one hands
  * its work to the TreeDictionaryManager inherited as baseService. The endpoints are a paged query,
- * a combined create-or-update, a bulk re-sequencing of sort numbers and a bulk delete. Saving
+ * a combined create-or-update, a bulk re-sequencing of sort numbers (either from explicit numbers
+ * per id or from an ordered list of ids numbered consecutively) and a bulk delete. Saving
  * picks create or update by whether the incoming record already has an id, and new records take
  * their sort number from the manager before insertion.
  */
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.MediaType;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,6 +89,31 @@
         return new CommonResult<String>(true,"排序完成");
     }
 
+    @RequestMapping(value = "/updateByOrder", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @ApiOperation(value = "按顺序修改排序号", httpMethod = "POST")
+    public CommonResult<String> updateByOrder(@ApiParam(name = "ids", value="按目标顺序排列的ID数组") @RequestBody List<String> ids,
+                                              @ApiParam(name = "start", value="起始排序号，默认为1") @RequestParam(value = "start", required = false, defaultValue = "1") int start) throws Exception {
+        // An empty list would re-sequence nothing, so it is refused instead of reported as done.
+        if (ids == null || ids.isEmpty()) {
+            return new CommonResult<String>(false, "排序ID不能为空");
+        }
+
+        String problem = checkOrderedIds(ids);
+        if (problem != null) {
+            return new CommonResult<String>(false, problem);
+        }
+
+        // List positions become consecutive sort numbers from start, then take the same path as
+        // updateBySn so the manager applies them in a single call.
+        HashMap<String, Integer> params = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            params.put(ids.get(i), start + i);
+        }
+        baseService.updateSequence(params);
+
+        return new CommonResult<String>(true,"排序完成");
+    }
+
     @DeleteMapping("/remove/{ids}")
     @ApiOperation(value = "批量删除树形字典记录", httpMethod = "DELETE", notes="批量删除树形字典记录")
     public CommonResult<String> remove(@ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true) @PathVariable String... ids) throws Exception{
@@ -93,4 +123,21 @@
 
         return new CommonResult<String>(true, "删除成功");
     }
+
+    /**
+     * 检查有序ID数组，有问题时返回错误信息，无误时返回null
+     */
+    private String checkOrderedIds(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return "排序ID不能为空";
+            }
+            // A repeated id would collapse into one map entry and keep only its last position.
+            if (!seen.add(id)) {
+                return "排序ID重复：" + id;
+            }
+        }
+        return null;
+    }
 }
